The week view in PlanningWeekViewController spells out the same layout steps several times. The width of a day column is written once for its header and again for its list. The number of visible days is decided separately when sizing columns and when clearing the last separator. Showing and hiding views is done in mirrored branches. A change to one copy can easily miss the other, leaving headers and lists misaligned or the wrong column without its separator. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The week view is a row of day columns, each made of a header in dayHeaderLayouts and a list in dayRecyclerViews at the same index. The two views have to share a width or the header drifts away from the events under it. Today nothing in the code states that they share one. refreshWeekLayout runs two separate blocks per column that happen to do the same thing, and the agreement holds only because both copies say the same.

Each block checks that the view's params are LinearLayout params, casts them, sets the weight to zero, picks selectedWidth or normalWidth from the day's flag, sets the params back and invalidates the view. The only real difference between them is which view they work on. The locals make this harder to see than it should be: the list is called temp_button although it is a RecyclerView, and a flag called hidden selects the wide width rather than hiding anything.

The second repetition is the number of columns on screen. refreshWeekLayout computes it as five in six-day mode and seven otherwise, with a comment explaining that this matches what setupViews hides. setupViews then encodes the same fact as bare indexes, 4 in one branch and 6 in the other, when it clears the separator background. Those are simply the visible count minus one, but a reader has to work that out, and anyone changing the count has to remember both spots.

The third is smaller and of the same nature. setupViews shows or hides the layout header with a full if and else whose bodies differ only in the constant passed to setVisibility. The six-day block has the same shape around extraDayViews: two loops, identical except for GONE and VISIBLE. Mirrored branches like these invite someone to adjust one side only.

I want each rule stated once. For the width, I move the work on a single view into one private method that takes a View and a width in pixels. The loop then chooses the width for the column once and passes the same value for the header and for the list. That makes alignment a consequence of the structure instead of a coincidence between two blocks. Taking a plain View is enough, because getLayoutParams, setLayoutParams and invalidate all belong to View.

I considered looping over a small two-element list of header and list inside the existing loop. It removes the repetition, but it leaves the params handling nested in the middle of a long method and builds a throwaway list for every day. A named method reads better, and its comment is a natural home for the explanation of why the weight is zeroed, which currently sits above the header block only although it applies to both.

For the visible count I prefer a private method over a further field. The value depends only on isSixDayWeek, which is final, so there is nothing to gain from storing it, and a stored copy would be one more thing the constructor has to assign in the right order. setupViews probably also runs during construction, so the setting has to be assigned before that point. The present branch on isSixDayWeek already needs the same, so this adds no new ordering demand.

Take a seven-day week where only the third flag in dayHidden is true, with normalWidth at 92 and selectedWidth at 812. Under the present lines, index 2 sets the header to 812 in the first block and the list to 812 in the second, while every other index sets 92 twice. Under the new lines, index 2 gives a column width of 812, passed for both views, and the other six give 92, also passed for both. The resulting params are the same, with the weight at zero in every case.

Now take six-day mode. At present setupViews sets the four extraDayViews to GONE and clears the background at index 4 of both lists. With the new lines the loop again passes GONE, the visible count is 5, and the last visible index is 5 minus 1, so index 4 is cleared once more. Without six-day mode the views become VISIBLE and the count is 7, which gives index 6, exactly what the other branch does now.

One detail in the params check deserves care. The present test asks whether LinearLayout.LayoutParams is assignable from the runtime class of the params, which for a real object is what instanceof answers, subclasses included. The two differ only for null params, where getClass would throw and instanceof is simply false. These views are probably all inflated as children of a layout, so they always carry params and the difference cannot arise in practice. A view with some other kind of params is still skipped without any change to it.

Several things I deliberately leave alone. dayHidden keeps its misleading name, because LoadEventsTask reads that list from the controller, and renaming it would turn a local tidy-up into a wider one. refreshWeekLayout keeps its signature for the same reason, since LoadEventsTask calls it with its callback. The new methods are private, so nothing outside the class sees a difference.

The early return in refreshWeekLayout for a negative viewWidth or an empty weekEvents stays in front of the column count, so no width is touched in that case, just as now. The order of work within a column also stays the same: the header is sized first, then the list. Since setLayoutParams and invalidate are still called once per view and per pass, I expect no additional layout requests.

The comments have to move with the code. The remark that five columns match the two hidden ones belongs with the method that answers the question, not with one of its users. The note in setupViews about the fifth and seventh columns remains true, but it should describe the last visible column in general, because the literal indexes it used to explain are gone. The separator markers at the end of the background calls are still accurate and stay.

A test worth having would construct the view in both modes and compare header and list widths index by index after a refresh, once with no flag set and once with a single flag. It should also check that the background is cleared at index 4 in six-day mode and at index 6 otherwise, that the four extra views follow the mode, and that the layout header is GONE with a group and VISIBLE without one. Those assertions should hold equally before and after this work, which is the point of it.

@@ -521,6 +521,16 @@
 	}
 	
 	/**
+	 * Number of day columns on screen: five in six-day mode, where setupViews hides the sixth and
+	 * seventh columns, and seven otherwise. Both the column widths and the choice of the column
+	 * without a separator depend on it.
+	 */
+	private int getVisibleDayCount()
+	{
+		return isSixDayWeek ? 5 : 7;
+	}
+	
+	/**
 	 * Sizes the visible columns, rebuilds every day's adapter and then posts a
 	 * ScrollToPositionRunnable wrapping runnable. Example on a phone with viewWidth 1000, seven
 	 * columns and one flagged day: normal is 1000 / 7 = 142.86, times 0.65 = 92.86, giving 92
@@ -534,9 +544,7 @@
 		
 		if (viewWidth < 0 || weekEvents.isEmpty()) return;
 		
-		// Five columns in six-day mode, matching the two columns that setupViews hides; seven
-		// otherwise.
-		final int itemsInWeek = isSixDayWeek ? 5 : 7;
+		final int itemsInWeek = getVisibleDayCount();
 		
 		// Only flags within the sized columns are counted, so a flag on a hidden sixth or seventh
 		// column does not change any width.
@@ -572,35 +580,11 @@
 		
 		for (int i = 0; i < itemsInWeek; i++)
 		{
-			final LinearLayout temp_header = dayHeaderLayouts.get(i);
-			final RecyclerView temp_button = dayRecyclerViews.get(i);
-			final boolean hidden = dayHidden.get(i);
-			
-			// A width is applied only when the params are LinearLayout params. The weight is set
-			// to 0 so the fixed width replaces any weighted share from the layout file.
-			if (LinearLayout.LayoutParams.class.isAssignableFrom(temp_header.getLayoutParams().getClass()))
-			{
-				LinearLayout.LayoutParams clp_header = (LinearLayout.LayoutParams) temp_header.getLayoutParams();
-				clp_header.weight = 0f;
-				
-				if (hidden) clp_header.width = selectedWidth;
-				else clp_header.width = normalWidth;
-				
-				temp_header.setLayoutParams(clp_header);
-				temp_header.invalidate();
-			}
-			
-			if (LinearLayout.LayoutParams.class.isAssignableFrom(temp_button.getLayoutParams().getClass()))
-			{
-				LinearLayout.LayoutParams clp_button = (LinearLayout.LayoutParams) temp_button.getLayoutParams();
-				clp_button.weight = 0;
-				
-				if (hidden) clp_button.width = selectedWidth;
-				else clp_button.width = normalWidth;
-				
-				temp_button.setLayoutParams(clp_button);
-				temp_button.invalidate();
-			}
+			// The header and the list below it always get the same width, so they stay aligned.
+			final int columnWidth = dayHidden.get(i) ? selectedWidth : normalWidth;
+			
+			applyColumnWidth(dayHeaderLayouts.get(i), columnWidth);
+			applyColumnWidth(dayRecyclerViews.get(i), columnWidth);
 		}
 		
 		/* Display */
@@ -655,6 +639,23 @@
 	}
 	
 	/**
+	 * Gives one column view, a day header or a day list, a fixed width in pixels. The width is
+	 * applied only when the view has LinearLayout params, and the weight is set to 0 so the fixed
+	 * width replaces any weighted share from the layout file.
+	 */
+	private void applyColumnWidth(final View columnView, final int width)
+	{
+		if (!(columnView.getLayoutParams() instanceof LinearLayout.LayoutParams)) return;
+		
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) columnView.getLayoutParams();
+		params.weight = 0f;
+		params.width = width;
+		
+		columnView.setLayoutParams(params);
+		columnView.invalidate();
+	}
+	
+	/**
 	 * Names the month range of the seven days starting at weekStartCalendar and adds the week
 	 * number. A week running from late March into April gives "March - April <year> - <week label>
 	 * <n>"; a week inside one month gives "<month> <year> - <week label> <n>". Here n is
@@ -713,14 +714,7 @@
 	public final void setupViews()
 	{
 		/* Hide the header when a group is set */
-		if (group != null)
-		{
-			((RelativeLayout) views.layoutHeader).setVisibility(View.GONE);
-		}
-		else
-		{
-			((RelativeLayout) views.layoutHeader).setVisibility(View.VISIBLE);
-		}
+		((RelativeLayout) views.layoutHeader).setVisibility(group != null ? View.GONE : View.VISIBLE);
 		
 		/* Hide weekcontent while creating the adapters */
 		((LinearLayout) views.weekContentLayout).setVisibility(View.GONE);
@@ -737,24 +731,14 @@
 		}
 		
 		/* Show or hide the last two days and clear the separator of the last visible day */
-		if (isSixDayWeek)
-		{
-			// Six-day mode hides columns six and seven and clears the background of the fifth
-			// column, the last visible one, so no separator trails the row; in seven-day mode the
-			// seventh column loses it instead.
-			for (View v : extraDayViews)
-				v.setVisibility(View.GONE);
-			dayRecyclerViews.get(4).setBackgroundResource(0); /* separator */
-			dayHeaderLayouts.get(4).setBackgroundResource(0); /* separator */
-		}
-		
-		else
-		{
-			for (View v : extraDayViews)
-				v.setVisibility(View.VISIBLE);
-			dayRecyclerViews.get(6).setBackgroundResource(0); /* separator */
-			dayHeaderLayouts.get(6).setBackgroundResource(0); /* separator */
-		}
+		// Six-day mode hides columns six and seven. The last visible column, the fifth then and
+		// the seventh otherwise, loses its background so no separator trails the row.
+		for (View v : extraDayViews)
+			v.setVisibility(isSixDayWeek ? View.GONE : View.VISIBLE);
+		
+		final int lastVisibleDay = getVisibleDayCount() - 1;
+		dayRecyclerViews.get(lastVisibleDay).setBackgroundResource(0); /* separator */
+		dayHeaderLayouts.get(lastVisibleDay).setBackgroundResource(0); /* separator */
 		
 		// Add-event buttons appear only when a group is set and setGroup did not set
 		// hasNoEventButtons. The previous and next arrows get click listeners only in the other
